A month picked in the uric-acid plan's interval dialog can vanish before it is submitted. If the plan has no entry for the current frequency, going to another tab and back shows an empty row again. If the plan is loaded again, the loaded month replaces the picked one. Confirming a month also does not make the plan editable, although a tab change outside manage mode does.

Treat a picked month as an unsaved edit: it should survive tab changes and reloads until editing is switched off, and should make the plan editable as a tab change does.

The confirm handler of MeasureFrequencyDialog writes the picked month to exactly one place, the item that was taken from adapter.data when the row was clicked. It then calls notifyItemChanged for that position. The pick therefore lives only as long as that particular UricAcidDetailsBean stays in use, and two situations replace the bean.

The first is a plan without an entry for the current frequency. bindPlanDetails looks the entry up by data.defaultFrequency.toString() and falls back to a new UricAcidDetailsBean() when the key is missing. That new bean goes into the adapter but never into uricAcidDetails, so the next bind for the same frequency creates another empty one. The second is a reload: the loaded callback writes a new planDetails and calls bindPlanDetails(data), so every bean comes from the new data and the edited one is dropped.

Take a plan with no key "0", where frequency 0 belongs to the tab that shows the custom-month field. The user picks "6", looks at another tab and returns. At present, the second bind for "0" builds a fresh bean, and the row shows whatever month an empty bean starts with. With the new lines, the pick is stored under "0", and the same bind writes "6" into the fresh bean before it reaches the adapter.

Now take a plan whose entry "0" has the month "3". The user picks "6", and a reload delivers "3" again. At present the row goes back to "3", and since getSubmitData reads the row, "3" is what would be submitted. With the new lines, bindPlanDetails finds "6" in pickedMonths and puts it over the loaded "3", so the row and the submitted interval both stay at "6".

I could store the fallback bean in uricAcidDetails, but that covers only the first case, because a reload replaces the whole object. It would also need that map to be mutable, which I would have to check. Making the loaded callback merge old and new data would spread one rule over two classes. bindPlanDetails is the better place, because the loaded callback and the tab listener both go through it. I key the picks by the same frequency text that the lookup uses, so a month picked for one frequency never leaks into another, and no frequency number has to be hard-coded.

The handler should store the pick and then bind planDetails again, instead of changing the clicked item directly. A reload can finish while the dialog is open, and then item is no longer the bean in the table. Today the confirmed month would go to that stale object and the visible row would not change. I read the frequency when the row is clicked, so the pick belongs to the row the user opened, even if the loaded data has a different defaultFrequency by the time of the confirmation. In that case the row shows the newly loaded frequency, and the pick appears when the user returns to its tab.

Picks also need an end, or an old choice would cover loaded months for as long as the fragment lives. setEditable(false) is the natural point, since it says that editing is over. I clear the map there and leave the displayed row alone, so the month on screen does not jump at that moment; the next load shows what it delivers. One thing still has to be checked: if some caller switches editing off just before it binds reloaded data, the pick would be gone too early. It probably does not, because the loaded callback is described as writing planDetails and rebinding.

The second half of the need is isEditable, which simply returns planChanged. The tab listener sets planChanged to true when manageNow is false, but the confirm handler never touches it. If editing has been switched off while the custom-month field is on screen, a newly picked month leaves isEditable at false. I move the tab listener's condition into a small private function and call it from both handlers, so the two kinds of edit follow one rule. With manageNow true, neither handler changes the flag, which is what the tab listener does already.

For callers, bindPlanDetails(data) keeps its signature, and without a pick it binds exactly the entry it binds now. With a pick, it writes the month into the bean it was given, much as the dialog already changes the loaded bean in place. Cancelling the dialog still does nothing. The comments that describe planChanged, the lookup and the flow of dialog edits have to follow the new behaviour.

A test should pin down both examples: a pick for a missing entry survives a bind for another frequency and back, and a pick of "6" survives a bind of new data holding "3". It should also check that the other frequency keeps its own month, and that after setEditable(false) newly bound data shows its own "3". Finally, confirming a month with manageNow false should turn isEditable true, while with manageNow true it should leave isEditable as it was.

@@ -2,8 +2,10 @@
  * Shows the uric-acid control plan. Frequency tabs pick one entry from the loaded plan details,
  * and a one-row table shows it with an editable month interval. Loaded data reaches
  * PlanDetailsLoadedCallback, which writes planDetails and rebinds; load errors reach
- * PlanDetailsErrorCallback. Tab changes and dialog edits change planDetails and the adapter row in
- * place, and getSubmitData reads them back.
+ * PlanDetailsErrorCallback. Tab changes rewrite planDetails in place. Months confirmed in the dialog
+ * are kept in pickedMonths, and every bind puts them over the loaded months, so they outlive tab
+ * changes and reloads until editing is switched off. getSubmitData reads the result back from the
+ * adapter row.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
@@ -23,13 +25,33 @@
     BaseControlPlanDetailsFragment<ControlSugarPlanMineViewModel, FragmentControlPlanDetailsUricAcidBinding>() {
 
     /**
-     * Backs isEditable. It is set by setEditable, or by a tab change made while manageNow is
-     * false.
+     * Backs isEditable. It is set by setEditable, or by a tab change or a picked month while
+     * manageNow is false.
      */
     var planChanged: Boolean = false
 
+    /**
+     * Months confirmed in the dialog but not yet given up, keyed by the frequency as text like the
+     * loaded entries.
+     */
+    private val pickedMonths = mutableMapOf<String, String>()
+
+    /**
+     * Switching editing off also forgets the picked months, so the next load shows its own months.
+     * The row on screen is left as it is.
+     */
     override fun setEditable(editable: Boolean) {
         planChanged = editable
+        if (!editable) {
+            pickedMonths.clear()
+        }
+    }
+
+    /** Records an edit made by the user. While manageNow is true the flag is left alone. */
+    private fun markPlanChanged() {
+        if (!manageNow) {
+            planChanged = true
+        }
     }
 
     override val isEditable: Boolean get() = planChanged
@@ -45,10 +67,13 @@
 
     /**
      * Looks up the entry keyed by the frequency as text, so defaultFrequency 1 reads key "1". A
-     * missing key shows an empty UricAcidDetailsBean instead of failing.
+     * missing key shows an empty UricAcidDetailsBean instead of failing. A month picked for that
+     * frequency replaces the month of the entry, whether it was loaded or is the empty one.
      */
     fun bindPlanDetails(data: ControlSugarUricAcidPlanDetailsMode) {
-        val details = data.uricAcidDetails[data.defaultFrequency.toString()] ?: UricAcidDetailsBean()
+        val frequency = data.defaultFrequency.toString()
+        val details = data.uricAcidDetails[frequency] ?: UricAcidDetailsBean()
+        pickedMonths[frequency]?.let { details.intervalMonth = it }
         mDatabind.introText.text = details.content
 
         adapter.setList(listOf(details))
@@ -103,9 +128,7 @@
         mDatabind.tabView.apply {
             setTabData(frequencyOptions.map { it.first })
             setOnTabSelectListener { position ->
-                if (!manageNow) {
-                    planChanged = true
-                }
+                markPlanChanged()
                 // Only the third option, whose frequency is 0, shows the custom-month field.
                 adapter.showCustomMonth = position == 2
 
@@ -124,14 +147,17 @@
         adapter.addChildClickViewIds(R.id.tv_cus_month)
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.data[position]
+            // Read now, because a reload may change planDetails while the dialog is open.
+            val frequency = planDetails.defaultFrequency.toString()
             MeasureFrequencyDialog(requireActivity()).apply {
                 selectValue(item.intervalMonth)
                 listener = object : MeasureFrequencyCallback {
                     override fun onConfirm(dialog: BaseDialog, time: String) {
-                        // Changes the row's bean in place, and getSubmitData later reads this same
-                        // object.
-                        item.intervalMonth = time
-                        adapter.notifyItemChanged(position)
+                        pickedMonths[frequency] = time
+                        markPlanChanged()
+                        // Binds again instead of changing item, which may no longer be the row's
+                        // bean. getSubmitData later reads the month from the new row.
+                        bindPlanDetails(planDetails)
                     }
 
                     override fun onCancel(dialog: BaseDialog) {}
